Tapping sign-out twice quickly can start the sign-out flow twice. The second run may open a second home screen or touch an activity that is already finishing. Sign-out should happen once per visit to this screen, and the controls should stop responding once it starts.

The sign-out control is a RippleView with a delayed click listener. `onRippleClick` runs only after the ripple finishes, and nothing stops a second tap during that delay from queuing another call. `onSignOutOnClick` has no memory of having run. A second call resets the user info, calls `UserCenter.instance().signOut()`, cleans application data and calls `openActivity(HomeActivity.class, null)` again. It then calls `finish()` on `getActivity()`, even though the first call has already finished the host. Depending on timing, that means a second HomeActivity, or a cast on an activity that is going away or already detached.

I want this screen to allow exactly one sign-out. A boolean field on the fragment, set at the start of `onSignOutOnClick` and checked in `onRippleClick` next to the existing `mRvPower == v` test, makes every later ripple callback a no-op. I also disable `mRvPower` so the user sees that the control no longer responds. The flag is what actually decides, because I can't be sure a disabled RippleView also drops a delayed callback that is already queued. The back button gets the same treatment. Once sign-out has begun, the activity is about to finish, and calling `finishFragment` in between gains nothing.

I am not adding a confirmation dialog. It would change what a single click does: a click should still sign out directly, as it does today, and existing callers and tests rely on that. Only repeated clicks change behaviour. The flag is an instance field, so it lasts for this fragment's lifetime. That is enough, because a successful sign-out finishes the host activity anyway.

Example: two taps during the ripple delay. Today, `onRippleClick` runs twice and the whole sign-out sequence, including `openActivity` and `finish`, runs twice. With the flag, the first call does the work and the second call sees the flag set and returns. A single tap behaves exactly as before. A test should perform two clicks on `power_rv` and assert that only one HomeActivity start is recorded. It should also check that the back button does nothing after sign-out has started.

@@ -27,6 +27,8 @@
     private RippleView mRvPower;
     private TextView mTitleBack;
     private TextView mTitleName;
+    // Set once sign-out begins, so further ripple callbacks or back taps on this screen are ignored.
+    private boolean mSignOutStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -60,12 +62,19 @@
 
     @Override
     public void onRippleClick(View v) {
-        if(mRvPower == v){
+        // A second tap during the ripple delay would otherwise queue another sign-out that runs
+        // after this activity has already been finished.
+        if(mRvPower == v && !mSignOutStarted){
             onSignOutOnClick();
         }
     }
 
     private void onSignOutOnClick(){
+        mSignOutStarted = true;
+        // Disable both controls so the screen visibly stops responding while sign-out runs.
+        mRvPower.setEnabled(false);
+        mTitleBack.setEnabled(false);
+
         // The in-memory user info is replaced with an empty map before signOut and before stored
         // data is deleted, so nothing from the old session stays in memory.
         UserCenter.instance().getMe().setUserInfo(new HashMap<String, Serializable>());
@@ -82,7 +91,7 @@
 
     @Override
     public void onClick(View v) {
-        if(mTitleBack == v){
+        if(mTitleBack == v && !mSignOutStarted){
             finishFragment();
         }
     }
